The Mapping tab only looks at the first index in a mapping response. When a query such as a `_mapping` request over an index pattern returns several indices, only the first one's fields appear. Every other index's mapping is silently dropped, which is misleading when comparing indices.

Each index in such a response should get its own Mapping tab. When there is more than one index, the tab title should name the index so the tabs can be told apart. Single-index responses and non-mapping responses should look and behave exactly as they do today.

Today `handle` calls `isMappingResponse(text)`. That method parses the response with Gson and takes `entrySet().stream().findFirst()`. It then looks for a "mappings" object inside that first member's value. So for a response shaped like {"a":{"mappings":{...}},"b":{"mappings":{...}}}, only "a" is ever considered. At most one tab titled "Mapping: " is added, and index "b" never appears anywhere. The class header comment and the javadoc both say this openly ("Only the first top-level member is checked"). That is the gap: a mapping response can legitimately hold many indices, one per top-level member.

I want a helper that parses once and returns every top-level member whose value is an object carrying a "mappings" object. It keys them by index name in a `LinkedHashMap`, so the tabs follow the response order. `handle` then iterates over that map, builds one pane per index with the unchanged `buildMappingDataPane`, and adds a tab for each.

For the title, a single index keeps the exact title "Mapping: " it has today. Several indices get "Mapping: " followed by the index name, since identical titles would be useless. The flag deciding this is computed once before the loop, from the size of the map.

How strict should detection be? I could accept any top-level object member that has a "mappings" key, but that risks misfires. The safer rule keeps today's gate: the first member must qualify, exactly as `isMappingResponse` demands now. If it doesn't, the result is empty. Later members are included when they qualify and skipped otherwise.

A search response starting with "took":5 therefore still yields nothing. I check members with `isJsonObject()` instead of letting `getAsJsonObject` throw. A non-object first member just ends the scan with an empty map. A non-object later member is skipped rather than aborting the whole parse. I keep the outer catch so malformed JSON, or a null parse result for empty text, still gives an empty map.

`isMappingResponse` is used elsewhere in the program. Both index forms call it and then pass `mapping.get()` to `getProperties`. Its signature and results must stay. I make it delegate to the new helper and return the first value. This keeps a single parsing rule instead of two copies that could drift.

The cases are equivalent to today:
- A first member that is not an object used to throw inside the stream and be caught; now it is simply not collected. Both give `Optional.empty()`.
- A first member that is an object without "mappings" gives empty either way.
- A "mappings" value that is not an object used to throw a ClassCastException that was caught; now the helper returns null for it. Both give empty.
- Malformed text or null still ends in the catch.

So callers get the same Optional as before. The javadoc's remark about getAsJsonObject throwing on "took":5 becomes false, so I rewrite that comment too.

Edge cases. An index whose mappings object is empty, as for an index with no fields, makes `getProperties` return null and `buildMappingDataPane` return empty. That index gets no tab, while the others still do.

If only one of several members qualifies, the map has size one, so the title stays "Mapping: " with no name. That matches the single-index look.

`getProperties` can still throw when a mappings object has neither "properties" nor an object as its first member. That risk already exists for the first index. I leave it as it is rather than widen this change. Note that more indices give it more chances to occur.

Worked example: {"a":{"mappings":{"properties":{"x":{"type":"keyword"}}}},"b":{"mappings":{"properties":{"y":{"type":"long"}}}}}. At present this gives one tab, "Mapping: ", holding only the row built from "x". Afterwards it gives two tabs, "Mapping: a" with the "x" row and "Mapping: b" with the "y" row, in that order. `isMappingResponse` on the same text still returns a's mappings object.

A second example, {"took":5,"hits":{"total":0}}, gives no tab now and no tab afterwards. The first member is a number, so the scan stops empty. In both cases `doNext` runs after the tabs, as before.

The lambda in `handle` captures `index` and `tabbedPane`. Neither is reassigned, so they are effectively final. The only new import is `java.util.LinkedHashMap`. `JsonElement` and `Map` are already imported.

A test should pin down the following:
- Multi-index output yields one entry per qualifying index, in order.
- A non-qualifying first member yields an empty map even when later members qualify.
- Non-object later members are skipped.
- `isMappingResponse` still returns the first index's mappings, or empty for "took"-style and malformed input.

Finally I mend the class header comment and the comment in `handle`. Both describe the first-member-only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds a "Mapping" tab when the first top-level member of a JSON response holds a "mappings"
- * object, and always hands the text to the next filter. Field definitions under "properties" are
+ * Adds a "Mapping" tab for each top-level member (index) of a JSON response that holds a
+ * "mappings" object, provided the first member does, and always hands the text to the next
+ * filter. With several indices each tab title carries the index name. Field definitions under "properties" are
  * flattened by JsonUtil.mapToRows into rows and sorted by name. They are shown in a searchable
  * table whose columns are fixed by MAPPING_KEYS.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,15 +50,17 @@
 
     @Override
     public void handle(int index, String scriptContent, String text, EDQLTabbedPane tabbedPane) {
-        // The "mappings" object found here is reused, so the response is parsed only once in this
-        // handler.
-        Optional<JsonObject> mappingResponse = isMappingResponse(text);
-        if (mappingResponse.isPresent()) {
-            Optional<JComponent> mappingPane = buildMappingDataPane(mappingResponse.get());
+        // The "mappings" objects found here are reused, so the response is parsed only once in
+        // this handler. Each index gets its own tab, named after the index when there are several.
+        Map<String, JsonObject> indexMappings = getIndexMappings(text);
+        boolean multiple = indexMappings.size() > 1;
+        indexMappings.forEach((indexName, mappings) -> {
+            Optional<JComponent> mappingPane = buildMappingDataPane(mappings);
             if (mappingPane.isPresent()) {
-                tabbedPane.addTab("Mapping: ", index, mappingPane.get());
+                String title = multiple ? "Mapping: " + indexName : "Mapping: ";
+                tabbedPane.addTab(title, index, mappingPane.get());
             }
-        }
+        });
         this.doNext(index, scriptContent, text, tabbedPane);
     }
 
@@ -118,17 +122,46 @@
     }
 
     /**
-     * Only the first top-level member is checked. For example, {"idx":{"mappings":{...}}} yields
-     * that mappings object. A response starting with "took":5 makes getAsJsonObject throw on the
-     * number, which is caught and treated as not a mapping.
+     * Returns the mappings object of the first index. For example, {"idx":{"mappings":{...}}}
+     * yields that mappings object. A response starting with "took":5 is not a mapping.
      */
     public static Optional<JsonObject> isMappingResponse(String res) {
+        return getIndexMappings(res).values().stream().findFirst();
+    }
+
+    /**
+     * Collects the "mappings" object of every top-level member, keyed by index name in response
+     * order. The first member decides: if it holds no "mappings" object the result is empty.
+     * Later members without one are skipped. Unparsable text gives an empty result.
+     */
+    public static Map<String, JsonObject> getIndexMappings(String res) {
+        Map<String, JsonObject> result = new LinkedHashMap<>();
         try {
             JsonObject jsonObject = new Gson().fromJson(res, JsonObject.class);
-            return jsonObject.entrySet().stream().findFirst()
-                    .flatMap(i -> Optional.ofNullable(i.getValue().getAsJsonObject().getAsJsonObject("mappings")));
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                JsonObject mappings = getMappings(entry.getValue());
+                if (Objects.isNull(mappings)) {
+                    if (result.isEmpty()) {
+                        return result;
+                    }
+                    continue;
+                }
+                result.put(entry.getKey(), mappings);
+            }
         } catch (Exception ex) {
-            return Optional.empty();
+            result.clear();
         }
+        return result;
+    }
+
+    private static JsonObject getMappings(JsonElement element) {
+        if (Objects.isNull(element) || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement mappings = element.getAsJsonObject().get("mappings");
+        if (Objects.isNull(mappings) || !mappings.isJsonObject()) {
+            return null;
+        }
+        return mappings.getAsJsonObject();
     }
 }
